A row in the business feed or the filter chip strip remembers where it was when it was bound, and taps trust that number. If entries are added or removed afterwards, tapping a check-in can act on its neighbour or fail with an index error, and tapping a chip can scroll the strip to the wrong place. Taps should always apply to the item the row shows, wherever it now sits, and the comment listener should receive that current position. A tap on a check-in no longer in the feed, or on a chip without a row, should do nothing.

The listener serves two kinds of row, and both constructors store an int in position at the moment the row is bound. In the check-in branch onClick copies that number into i and uses it straight away as an index into businessFeedAdapter.checkins to read getShowReadMore. Nothing checks that the entry at that index is still the one the row displays, so the number is correct only as long as the list has not shifted since binding.

A RecyclerView does not promise that. When an entry is inserted or removed with a targeted notification, rows that merely slide up or down keep their views and their click listeners, and are not bound again. Whether the feed adapter notifies that way or always redraws everything I still have to check, but this class should not depend on the answer. The payload in data belongs to the row that was bound, while the index may point at a different check-in, so the two halves of one tap can disagree.

A concrete case: the feed holds check-ins with ids 41, 42 and 43, and the row for 42 is bound with position 1. A new check-in with id 50 arrives at the front, making the list 50, 41, 42, 43. Tapping the row for 42 today gives i the value 1, so the flag consulted is the one on 41. If 41 has already been expanded and 42 has not, the tap is treated as a request for comments on the wrong check-in and the truncated text stays truncated.

Removal is worse. With 41, 42 and 43 in the list, the row for 43 is bound with position 2. If 41 goes away, two entries remain and get(2) is past the end, so for an ordinary list the tap throws an IndexOutOfBoundsException instead of doing anything useful.

The chip branch has a milder form of the same weakness. It compares and stores getLayoutPosition, which follows the row as it moves, but then calls scrollToPosition with filterPosition, which comes from the bound position. A chip bound at 3 that now sits at 2 becomes the selected index 2 while the strip scrolls to 3. The existing comment even records the mismatch. Reading the layout position once into filterPosition and using it for the comparison, the selection and the scroll makes all three agree on 2.

For check-ins the obvious parallel would be to ask the holder for its layout position as well. I don't want to do that, because the feed adapter passes a value it calls textPosition, and I can't assume an adapter row number and an index into checkins are the same thing; a header row would be enough to separate them. What the class does know is that the number it receives is an index into checkins, since it uses it as one. Remembering the identity of the entry at that index is therefore the safer basis.

So the check-in constructor records the id of the entry at i, and a tap looks that id up. I prefer the id to holding the entry itself, because a refresh may well replace an entry with a new object for the same check-in, and matching by reference would then lose it. The id goes into an Object field and is compared with Objects.equals, which works whether getId returns a primitive or a reference type and fits how the class already stores its other values. The chip constructor sets the field to null, since a chip never reads it.

The lookup tries the bound position first and scans the list only if that entry no longer matches. This keeps the common case identical to today, and it also settles what happens if two entries ever share an id: the one at the bound index wins while it is still there. In the insertion example index 1 holds 41, so the scan runs and returns 2, and the flag read is the one on 42. In the removal example 2 is not below the size of 2, so the bound position is skipped and the scan finds 43 at index 1. The scan steps over null entries, because a feed may use one as a loading placeholder and searching must not introduce a failure there.

If the check-in is gone altogether, the lookup returns -1 and the tap ends there. A row can still be touched briefly while its removal animates, and neither expanding it nor opening comments for it makes sense. The chip branch gets a matching rule: a negative layout position means the holder has no row, and storing that as selectedIndex would leave the strip with no valid selection while still reloading the feeds. Returning before anything is written avoids that.

Callers need no changes. Both constructors keep their parameters, and position remains a public field holding the bound index; only its meaning deserves a comment now. The feed adapter hands over the row's text along with the index, so the entry probably exists at that moment and reading its id in the constructor should be safe. One visible difference is that the index taken from the lookup is probably also what reaches the comment listener further down the branch, so that listener will see the current position instead of the bound one. That is the useful value for anything that indexes the feed.

The cost is a linear scan on a tap whose row has moved, which is negligible for an in-memory list. I considered keeping an id-to-index map in the adapter, but that would have to be maintained on every list change, all to speed up something that happens once per touch.

Tests should pin down the shifts: an insertion before the bound check-in, a removal before it, and removal of the check-in itself, asserting that only the displayed entry's flag changes and that the last case does nothing. One with an unshifted list should confirm the current behaviour. For chips, a holder reporting layout position 2 with a bound position of 3 should select and scroll to 2, and a holder reporting -1 should leave selectedIndex untouched and trigger no reload.

@@ -3,7 +3,9 @@
  * feed and business filter chips. Each constructor fixes type and stores the adapter, holder and
  * payload as plain objects, which onClick casts back. The first tap on a check-in expands
  * truncated text, and later taps go to the comment listener. Tapping a new filter chip moves the
- * selection and has the profile activity reload its feeds for that business.
+ * selection and has the profile activity reload its feeds for that business. Rows can move after
+ * they are bound, so a tap first works out where its item sits now, and does nothing when the
+ * item is gone.
  */
 package app.business.menu;
 
@@ -27,9 +29,18 @@
      */
     public final int type;
     public final Object adapter;
+    /**
+     * The index the row was bound with. The lists can shift afterwards, so a check-in tap uses it
+     * only as the first place to look, and a filter tap asks the holder instead.
+     */
     public final int position;
     public final Object holder;
     public final Object data;
+    /**
+     * Id of the check-in the row shows, read at bind time so that a tap can find it again after
+     * the feed has shifted; null for a filter chip.
+     */
+    private final Object checkinId;
 
     public FeedItemClickListener(BusinessFeedAdapter businessFeedAdapter, int i, BusinessFeedAdapter.CheckinViewHolder checkinViewHolder, CharSequence charSequence) {
         this.type = 0;
@@ -37,6 +48,7 @@
         this.position = i;
         this.holder = checkinViewHolder;
         this.data = charSequence;
+        this.checkinId = businessFeedAdapter.checkins.get(i).getId();
     }
 
     public FeedItemClickListener(BusinessFilterAdapter businessFilterAdapter, BusinessFilterAdapter.BusinessFilterViewHolder businessFilterViewHolder, BusinessFilterEntity businessFilterEntity, int i) {
@@ -44,7 +56,34 @@
         this.adapter = businessFilterAdapter;
         this.holder = businessFilterViewHolder;
         this.data = businessFilterEntity;
+        this.checkinId = null;
         this.position = i;
+    }
+
+    /**
+     * Returns the index at which the bound check-in sits in the feed now, or -1 if it has left the
+     * feed. The bound position is tried first, so the list is searched only after a shift.
+     */
+    private int findCheckinIndex(BusinessFeedAdapter businessFeedAdapter) {
+        int count = businessFeedAdapter.checkins.size();
+        if (this.position < count && isBoundCheckin(businessFeedAdapter, this.position)) {
+            return this.position;
+        }
+        for (int index = 0; index < count; index++) {
+            if (isBoundCheckin(businessFeedAdapter, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the feed entry at index is the check-in this row was bound to. Null entries
+     * never match.
+     */
+    private boolean isBoundCheckin(BusinessFeedAdapter businessFeedAdapter, int index) {
+        return businessFeedAdapter.checkins.get(index) != null
+                && Objects.equals(businessFeedAdapter.checkins.get(index).getId(), this.checkinId);
     }
 
     @Override
@@ -52,9 +91,14 @@
         switch (this.type) {
             case 0:
                 BusinessFeedAdapter businessFeedAdapter = (BusinessFeedAdapter) this.adapter;
-                int i = this.position;
                 BusinessFeedAdapter.CheckinViewHolder checkinViewHolder = (BusinessFeedAdapter.CheckinViewHolder) this.holder;
                 CharSequence charSequence = (CharSequence) this.data;
+                // A check-in that has left the feed has nothing to expand or comment on, so a tap
+                // on its leftover row is ignored.
+                int i = findCheckinIndex(businessFeedAdapter);
+                if (i < 0) {
+                    return;
+                }
                 // While showReadMore is set, the tap only expands the text and clears the flag, so
                 // later taps on the row reach the comment listener instead.
                 if (businessFeedAdapter.checkins.get(i).getShowReadMore()) {
@@ -79,12 +123,17 @@
                 BusinessFilterAdapter businessFilterAdapter = (BusinessFilterAdapter) this.adapter;
                 BusinessFilterAdapter.BusinessFilterViewHolder businessFilterViewHolder = (BusinessFilterAdapter.BusinessFilterViewHolder) this.holder;
                 BusinessFilterEntity businessFilterEntity = (BusinessFilterEntity) this.data;
-                int filterPosition = this.position;
+                // Read once, so that the selection and the scroll below agree on the row.
+                int filterPosition = businessFilterViewHolder.getLayoutPosition();
+                // A negative position means the holder has no row, so there is nothing to select.
+                if (filterPosition < 0) {
+                    return;
+                }
                 // Layout positions are compared, so tapping the chip that is already selected does
                 // nothing and nothing reloads.
-                if (businessFilterAdapter.selectedIndex != businessFilterViewHolder.getLayoutPosition()) {
+                if (businessFilterAdapter.selectedIndex != filterPosition) {
                     int previousIndex = businessFilterAdapter.selectedIndex;
-                    businessFilterAdapter.selectedIndex = businessFilterViewHolder.getLayoutPosition();
+                    businessFilterAdapter.selectedIndex = filterPosition;
                     // The old and new rows both redraw so the highlight moves; for example, a
                     // selection change from 2 to 4 redraws rows 2 and 4.
                     businessFilterAdapter.notifyItemChanged(previousIndex);
@@ -101,8 +150,7 @@
                     activity.currentFilter = business.getId();
                     activity.feedFragment.reloadCheckins();
                     activity.imagePostsFragment.loadPosts();
-                    // Scrolls to the position captured at bind time, while the selection above
-                    // uses the holder's current layout position.
+                    // Scrolls to the row that was just selected.
                     activity.binding.photoBinding.filtersRecyclerView.scrollToPosition(filterPosition);
                 }
                 return;
